The collection-screen test only covers the path where the customer confirms the delete on a long press. Nothing checks that declining the confirmation leaves the listing alone. That is the whole point of asking first, and a regression there would silently lose a customer's collected items. Add a case that declines the delete, confirms the dialog is gone and the screen's list is unchanged, and then makes sure a later confirmed delete of the other listing still leaves the declined one in place after the reload from the server. The existing case must keep every check it has today.

The single test method does everything inline. It signs the session in as u10001, collects 108 and then 110 through their buy-detail screens, and opens the home screen. It taps the account tab and the collect row, then builds SM_CollectActivity from the recorded intent. After that it checks the order, the row contents, the tap-to-open intent and finally a confirmed delete. The long-press listener only raises a confirmation dialog, and the test always presses BUTTON_POSITIVE on it, so the cancel branch of that dialog is never exercised.

That gap matters for this screen in particular. A long press on a collected listing is an easy accidental gesture. The dialog exists so that the customer can back out. If the handler did the delete before showing the dialog, or did it from the negative button as well, the current test would still pass, because it only ever confirms.

To add a second scenario without copying twenty lines of setup, I pull the shared steps into three private helpers. collectAsCustomer signs in and collects the given listings in order through SM_BuyProDetActivity, still waiting for sm_tv_pro_id to fill before tapping sm_tv_pro_collect. openCollections goes from SM_FunctionsActivity through the account tab and collect_layout to the built SM_CollectActivity. orderIds reads the order ids off collect.collections. The first test then uses these helpers. Its assertions keep their values and order. The closing loop that asserted each remaining bean is not 110 becomes a single assertFalse on orderIds(...).contains("000000000110"). That check is equivalent, and it now reports the whole remaining list when it fails. This is a rewrite of the setup rather than a loosening: the same sequence of activities, extras and waits runs.

One alternative is to put the cancel check into the existing method before the confirmed delete. That would tangle two outcomes, and a failure in one would hide the other. A separate @Test keeps each scenario's precondition clean. Another alternative is a JUnit @Before for the setup. But the collect helper takes the listings as arguments, and a later case may want a different set, so plain helpers fit better.

The new case, cancellingTheDeleteKeepsTheListing, collects 108 and 110 and opens the screen. It first asserts that both ids are present, so that a missing precondition fails loudly instead of producing a misleading index of -1. It long-presses 110 and keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), then clicks BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that orderIds(collect) equals the list read before. That immediate comparison only proves nothing changed locally. Because deletes go through the server asynchronously, a delete wrongly sent on cancel could land later.

So the case then confirms a delete of 108 and waits until collect.collections has one entry fewer than before. The reload after that delete reflects the server's state. The test then asserts that 108 is gone and 110 is still present. Take a server that holds exactly these two collections. With a correct handler, ids is [110, 108]. Cancel leaves [110, 108]. The confirmed delete of 108 reloads to [110], so the size is 1, which is 2 − 1, and the asserts pass. With a handler that deletes on cancel too, the first reload would give [108]. That also has size 1, so the wait may end there, but then the assertFalse on 108 fails. If the wait instead ends after the second reload, the list is empty and never reaches size 1, so waitFor times out. Either way the bug is caught.

There are edge cases. If ServerTestCase probably resets the fake server between tests, each method starts from a known state. If it does not, the relative checks still hold, because both methods compare against the ids read at the start rather than against absolute counts. The positions passed to onItemLongClick come from ids.indexOf, which stays valid after the cancel because the list did not change. A null view is passed as in the existing test, and the listener probably only uses the position. The negative button is assumed to exist on the confirmation dialog. If the screen ever drops it, getButton returns null and the test fails with an exception, which is an acceptable signal that the confirmation changed shape.

No new imports are needed. AlertDialog, ShadowAlertDialog, List, ArrayList, MarketCollectionBean and the assert statics are already imported, and waitFor and texts come from the base class as before. The lambdas capture home, collect and ids, all effectively final. The header comment at the top currently describes only the one scenario, so I extend it to mention the declined delete and the helpers. The class javadoc stays as it is.

Helper names are private to this class, so nothing elsewhere depends on them. The public test name of the existing method stays the same, so any test selection by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks the collection screen end to end. Two listings are first collected through their
  * buy-detail screens. The screen is then opened from the account tab, its order is checked (newest
- * first), a tap opens a listing's detail and a confirmed long press deletes a listing. The
- * collections list and adapter are read directly. The deletion is awaited because it goes through
- * the server.
+ * first), a tap opens a listing's detail and a confirmed long press deletes a listing. A second
+ * case declines the confirmation and checks that the listing survives, also after a later delete
+ * of another listing has reloaded the screen from the server. The collections list and adapter
+ * are read directly. Deletions are awaited because they go through the server. The sign-in,
+ * collecting and opening steps are shared by both cases.
  */
 package com.draneza.eronghui.secondmarket.activity;
 
@@ -38,33 +40,11 @@
 
 	@Test
 	public void listsTheCollectedListingsOpensOneAndDeletesAnother() {
-		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
-		session.setUserId("u10001");
-		session.setAccessToken("tk-u10001-7f3c9a");
-		// Each listing is opened as from the buy list, which the "from" extra marks. Waiting for
-		// the product id shows that the detail has loaded before collect is tapped.
-		for (String listing : new String[] {"000000000108", "000000000110"}) {
-			SM_BuyProDetActivity detail = Robolectric.buildActivity(SM_BuyProDetActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), SM_BuyProDetActivity.class)
-							.putExtra("from", "SM_BuyListFragment").putExtra("serailNo", listing)).setup().get();
-			TextView proId = (TextView) detail.findViewById(R.id.sm_tv_pro_id);
-			waitFor(() -> proId.getText().length() > 0);
-			detail.findViewById(R.id.sm_tv_pro_collect).performClick();
-		}
-		SM_FunctionsActivity home = Robolectric.buildActivity(SM_FunctionsActivity.class).setup().get();
-		home.findViewById(R.id.sm_funaction_account).performClick();
-		waitFor(() -> home.findViewById(R.id.collect_layout) != null);
-		// The collect row starts SM_CollectActivity. Its recorded intent is used below to build
-		// the screen, because Robolectric does not launch it.
-		home.findViewById(R.id.collect_layout).performClick();
-		SM_CollectActivity collect = Robolectric.buildActivity(SM_CollectActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		collectAsCustomer("000000000108", "000000000110");
+		SM_CollectActivity collect = openCollections();
 
 		// newest first
-		List<String> ids = new ArrayList<String>();
-		for (MarketCollectionBean bean : collect.collections) {
-			ids.add(bean.getOrderId());
-		}
+		List<String> ids = orderIds(collect);
 		// 110 was collected after 108, so with newest first it must come ahead of 108, and both
 		// must be present.
 		assertTrue(ids.toString(), ids.indexOf("000000000110") >= 0 && ids.indexOf("000000000110") < ids.indexOf("000000000108"));
@@ -87,8 +67,69 @@
 		// ids was filled before the delete, so a list one shorter than it shows that the screen
 		// reloaded after the server removed the listing.
 		waitFor(() -> collect.collections.size() == ids.size() - 1);
-		for (MarketCollectionBean bean : collect.collections) {
-			assertFalse("000000000110".equals(bean.getOrderId()));
+		List<String> remaining = orderIds(collect);
+		assertFalse(remaining.toString(), remaining.contains("000000000110"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheListing() {
+		collectAsCustomer("000000000108", "000000000110");
+		SM_CollectActivity collect = openCollections();
+		List<String> ids = orderIds(collect);
+		assertTrue(ids.toString(), ids.contains("000000000108") && ids.contains("000000000110"));
+
+		// Declining the confirmation closes the dialog and leaves the list as it was.
+		collect.listView.getOnItemLongClickListener().onItemLongClick(collect.listView, null, ids.indexOf("000000000110"), 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(ids, orderIds(collect));
+
+		// Deleting 108 makes the screen reload from the server. Had the declined press also sent a
+		// delete for 110, the reloaded list would lack it.
+		collect.listView.getOnItemLongClickListener().onItemLongClick(collect.listView, null, ids.indexOf("000000000108"), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> collect.collections.size() == ids.size() - 1);
+		List<String> remaining = orderIds(collect);
+		assertFalse(remaining.toString(), remaining.contains("000000000108"));
+		assertTrue(remaining.toString(), remaining.contains("000000000110"));
+	}
+
+	/** Signs in as the test customer and collects the listings in the given order. */
+	private void collectAsCustomer(String... listings) {
+		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
+		session.setUserId("u10001");
+		session.setAccessToken("tk-u10001-7f3c9a");
+		// Each listing is opened as from the buy list, which the "from" extra marks. Waiting for
+		// the product id shows that the detail has loaded before collect is tapped.
+		for (String listing : listings) {
+			SM_BuyProDetActivity detail = Robolectric.buildActivity(SM_BuyProDetActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), SM_BuyProDetActivity.class)
+							.putExtra("from", "SM_BuyListFragment").putExtra("serailNo", listing)).setup().get();
+			TextView proId = (TextView) detail.findViewById(R.id.sm_tv_pro_id);
+			waitFor(() -> proId.getText().length() > 0);
+			detail.findViewById(R.id.sm_tv_pro_collect).performClick();
 		}
 	}
+
+	/** Opens the collection screen from the account tab of the home screen. */
+	private SM_CollectActivity openCollections() {
+		SM_FunctionsActivity home = Robolectric.buildActivity(SM_FunctionsActivity.class).setup().get();
+		home.findViewById(R.id.sm_funaction_account).performClick();
+		waitFor(() -> home.findViewById(R.id.collect_layout) != null);
+		// The collect row starts SM_CollectActivity. Its recorded intent is used to build the
+		// screen, because Robolectric does not launch it.
+		home.findViewById(R.id.collect_layout).performClick();
+		return Robolectric.buildActivity(SM_CollectActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** The order ids the screen holds, in its display order. */
+	private static List<String> orderIds(SM_CollectActivity collect) {
+		List<String> ids = new ArrayList<String>();
+		for (MarketCollectionBean bean : collect.collections) {
+			ids.add(bean.getOrderId());
+		}
+		return ids;
+	}
 }
